Users can zoom the card images only with a pinch, which is awkward one-handed and easy to miss. A double tap should zoom in around the tapped point, and a second double tap while zoomed in should go back to the whole, fitted image. Screens that already use taps for something else, such as flipping a card, must keep working, so this has to be opt-in.

Today every touch reaches handleTouch, which gives the event to mScaleDetector and then runs the switch. ACTION_DOWN starts a drag, ACTION_MOVE pans, and ACTION_UP clears the pointer. Nothing in that path counts taps. A double tap is just two downs and two ups, and the only effect is two drags of zero length. The sole ways to change zoom are the pinch, through zoomAround, and setZoom from code.

Two ways to detect the double tap suggest themselves. One is to record the time and position of each ACTION_DOWN myself and compare them with the next. That means choosing a timeout and a slop distance by hand. The other is the platform GestureDetector, which the file can feed exactly as it already feeds mScaleDetector, by passing every event right after it. I am taking the detector. It already applies the system's double-tap timeout and touch slop, and it keeps handleTouch's switch unchanged.

The zoom-in reuses zoomAround(mMaxZoom, x, y). That call already keeps the tapped point fixed, clamps through clampZoom, and ends in updateMatrix, which clamps the offset. Take a 2000×2000 image in a 1000×500 view at zoom 1 with max 3, and a double tap at x 700. Today nothing changes. With the feature, ratio is 3 and fx is 200, so the offset becomes (0 − 200) × 3 + 200 = −400. updateMatrix then clamps it: fit is 0.25, scale is 0.75, width is 1500, and the allowed offset is 250 each way, so the result is −250. Zooming out uses setZoom(mMinZoom) rather than zoomAround, because setZoom also zeroes the offsets and so recentres the image. The choice between the two directions is mZoom > mMinZoom. After setZoom(1.5) with min 1, a double tap returns to 1. A zoom stored below the minimum, such as 0.92 from setZoom, counts as not zoomed, so a double tap zooms in to the maximum. If min equals max, zoomAround gets a ratio of 1 and nothing moves, which is acceptable.

It has to be off by default. The fragment that shows player cards installs its own tap listener and compares getCurrentZoom() against its minimum, probably to flip the card on a tap. A zoom on every double tap would change what that screen does. So a boolean field starts false and a public setter turns it on. While it is off, onDoubleTap returns false and changes nothing. The outside listener still receives every event as before. The new detector is created at the end of the constructor, after the internal listener is installed, and is fed in handleTouch right after the scale detector, before the switch. On the second ACTION_DOWN the zoom happens first, and startDrag then records the finger position, so a drag that follows does not jump. The file needs one new import, android.view.GestureDetector.

A test should enable the option, send two quick taps at a known point, and check that getCurrentZoom() equals the maximum. Two more double taps should bring it back to the minimum. With the option left off, the same taps should leave the zoom untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -32,6 +33,11 @@
      */
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mTapDetector;
+    /**
+     * Off by default, so views that react to taps themselves keep doing so without zooming.
+     */
+    private boolean mDoubleTapZoomEnabled;
     private OnTouchListener mUserTouchListener;
     /**
      * Multiplies the fit scale: 1 shows the whole image fitted, 2 shows it twice as large.
@@ -90,6 +96,29 @@
                 return true;
             }
         });
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mDoubleTapZoomEnabled) {
+                    return false;
+                }
+                if (mZoom > mMinZoom) {
+                    // Back to the fitted image; setZoom also recentres it.
+                    setZoom(mMinZoom);
+                } else {
+                    zoomAround(mMaxZoom, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * When enabled, a double tap zooms to the maximum zoom around the tapped point, and a double
+     * tap while zoomed in returns to the minimum zoom, centred. Off by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
     }
 
     @Override
@@ -135,6 +164,8 @@
         // The detector sees every event, including ones the switch ignores, so it can track the
         // pinch.
         mScaleDetector.onTouchEvent(event);
+        // Also sees every event, so it can tell a double tap from two separate taps.
+        mTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Records the first finger's position so the first move does not make the image
